Code that works on a convergent facet corner by corner has no way to say which corner it means by number. The locations and the vertex normals come back as whole arrays, the locations are written back as a whole array, and the single-corner methods carry the number in their name. Any loop over corners therefore needs its own branching. Let callers holding the implementation class read a location, read a vertex normal and move a vertex by an index from 0 to 2, with any other index rejected clearly before the facet is touched. Existing methods and the public interface stay as they are.

The facet offers its corner data in two shapes. One is the whole set: getVertices returns a Point3d array, getVertexNormals returns a Vector3d array, and setVertices takes a Point3d array. The other is a family of methods with the corner number in the name, such as vertex0 and setVertex0. Neither shape fits code that holds the corner number in a variable, which is what any loop over a triangle has.

Take a caller that wants to move corner i, with i equal to 1. Today it either writes its own branch that ends in setVertex1, or it calls getVertices, replaces element 1 and passes the array to setVertices. The second route reads three locations and writes three just to change one, and the two corners that were not meant to move are written again. With an indexed setter, setVertexAt(1, p) goes to setVertex1(p) and nothing else is read or written.

I want three operations, each next to its whole-set counterpart: vertexAt after getVertices, vertexNormalAt after getVertexNormals, and setVertexAt after setVertices. The names end in At so they read as indexed forms and do not collide with the numbered ones. They are ordinary Java methods. Declaring them native would need matching entry points in the native library, and Java code alone can't supply those. Because the names are new and the existing native declarations keep their signatures, the way those bind is not disturbed.

For locations I dispatch to the numbered methods instead of indexing into getVertices. A read of one corner then asks for one corner, and the meaning of index 0, 1 and 2 is fixed by the method names, so it doesn't rest on the order of the returned array. The setter uses the same mapping, so a location written at an index is read back through the getter with the same number. Building the setter on getVertices and setVertices would be shorter, but it would bring back the read-everything, write-everything round trip that makes the present route clumsy.

Normals are different, since I know of no numbered form to dispatch to. There I take the element from getVertexNormals. That relies on the array having one entry per vertex, in vertex order. The comment speaks of the normals from three vertices, so this is probably so, but it should be confirmed on a facet whose three normals differ. A caller that needs all three normals is still better off with getVertexNormals, because each indexed call fetches the whole array again.

A bad index needs one definite answer. Left to the array, vertexNormalAt(3) would first make the native call and then fail with a bare array exception, while a switch with a catch-all branch would quietly treat 3 as corner 2. So all three methods go through a single private check first. It throws IndexOutOfBoundsException, which is the standard unchecked type for this, and NXException stays reserved for the failures it already stands for. For setVertexAt(3, p) the message reads "Vertex index must be from 0 to 2: 3", and for vertexAt(-1) it ends in -1. In both cases nothing has reached the facet. Once the check has passed, the default branch of each switch can only mean 2.

I leave the vertex argument alone: whatever setVertexAt receives is handed to the numbered setter unchanged, so it is treated exactly as a direct call would treat it. I also don't call isValid after a move. Changing corners one at a time can pass through a shape that is not a proper triangle on the way to one that is, and refusing that would make the indexed setter stricter than the method it forwards to. Someone replacing all three corners together still has setVertices for that.

One limit has to be stated openly. The new methods live on ConvergentFacet_impl, not on the ConvergentFacet interface, so only code that holds the class can call them. Putting them on the interface would be the natural follow-up, but it would oblige every other implementer to supply them, and whether there are any still has to be checked. Keeping to the class is the compatible first step.

A test should give a facet three distinct locations and pin that vertexAt agrees with vertex0, vertex1 and vertex2 for 0, 1 and 2. It should move corner 1 through setVertexAt and confirm that corners 0 and 2 keep their locations, compare vertexNormalAt with the elements of getVertexNormals, and expect the index exception with its message for -1 and 3 on all three methods. For the setter it should also confirm that no location has changed after the rejection.

@@ -9,6 +9,9 @@
  */
 public class ConvergentFacet_impl extends IFacet_impl implements ConvergentFacet
 {
+    /** The number of vertices of a facet; vertex indices run from 0 to one less than this. */
+    private static final int VERTEX_COUNT = 3;
+
     /**
      * The constructor for this class.
      * @param protocol The remoting protocol to use
@@ -50,6 +53,24 @@
      */
     public native Point3d[] getVertices() throws NXException, RemoteException;
     /**
+     * Retrieves the location of the vertex with the given index
+     * @param index The vertex index, from 0 to 2
+     * @exception IndexOutOfBoundsException if there is no vertex with that index
+     */
+    public Point3d vertexAt(int index) throws NXException, RemoteException
+    {
+        checkVertexIndex(index);
+        switch (index)
+        {
+            case 0:
+                return vertex0();
+            case 1:
+                return vertex1();
+            default:
+                return vertex2();
+        }
+    }
+    /**
      * Tests if the three vertices are defined and represent a proper triangle
      */
     public native boolean isValid() throws NXException, RemoteException;
@@ -66,6 +87,16 @@
      */
     public native Vector3d[] getVertexNormals() throws NXException, RemoteException;
     /**
+     * Returns the vertex normal at the vertex with the given index
+     * @param index The vertex index, from 0 to 2
+     * @exception IndexOutOfBoundsException if there is no vertex with that index
+     */
+    public Vector3d vertexNormalAt(int index) throws NXException, RemoteException
+    {
+        checkVertexIndex(index);
+        return getVertexNormals()[index];
+    }
+    /**
      * Returns the unit normal vector of the facet
      */
     public native Vector3d getUnitNormal() throws NXException, RemoteException;
@@ -74,6 +105,28 @@
      */
     public native void setVertices(Point3d[] vertices) throws NXException, RemoteException;
     /**
+     * Sets the location of the vertex with the given index and leaves the other two alone
+     * @param index The vertex index, from 0 to 2
+     * @param vertex The new location
+     * @exception IndexOutOfBoundsException if there is no vertex with that index
+     */
+    public void setVertexAt(int index, Point3d vertex) throws NXException, RemoteException
+    {
+        checkVertexIndex(index);
+        switch (index)
+        {
+            case 0:
+                setVertex0(vertex);
+                break;
+            case 1:
+                setVertex1(vertex);
+                break;
+            default:
+                setVertex2(vertex);
+                break;
+        }
+    }
+    /**
      * Returns the data representing a plane equation. See ConvergentFacet.PlaneEquationData for details.
      */
     public native ConvergentFacet.PlaneEquationData getPlaneEquation() throws NXException, RemoteException;
@@ -81,4 +134,14 @@
      * Destroy the object
      */
     public native void destroy() throws NXException, RemoteException;
+    /**
+     * Rejects an index that does not name one of the facet's vertices
+     */
+    private static void checkVertexIndex(int index)
+    {
+        if (index < 0 || index >= VERTEX_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Vertex index must be from 0 to " + (VERTEX_COUNT - 1) + ": " + index);
+        }
+    }
 }
